Several text-editing rules in this file are written out twice. `mapFromTransformed` and `mapToTransformed` each build the covering range, `mapToTransformed` repeats the wedge handling for each end, `recordChanges` assembles the same whole-text undo entry in two branches, and `wordEnd` and `wordStart` are long mirror images of each other. A fix to one copy can easily miss the other, and then selections, undo or word bounds disagree between the two ends. Each of these rules should be stated once. Signatures and results must stay as they are for every caller, and the comments should remain accurate.

The need here is structural: I find no wrong result in the present code. The same decisions are stated more than once, and nothing but careful reading keeps the copies in step. In the offset mapping and the word bounds the copies exist because a range has two ends. In the undo code they exist because two branches need the same entry.

I start with the offset mapping. `mapFromTransformed` takes the smaller of the two `min` values and the larger of the two `max` values, then returns them in swapped order when `range.reversed` is true. `mapToTransformed` ends with exactly the same computation. I put it in a private function, `spanOf`, which takes the two mapped ranges and the direction flag. I pass the flag rather than the source range, because the direction is the only thing the computation needs from that range.

`mapToTransformed` also contains two blocks that differ only in whether they work on `start` or `end`. Each one checks for a non-null affinity and a non-collapsed range, then collapses to the range's start or end. I move that rule into `collapseWedge`, which returns its argument untouched when the affinity is null or the range is already collapsed. That is the exact negation of the present condition, so the same inputs pass through unchanged.

With that helper, `start` and `end` no longer need to be reassigned. I name the raw results `mappedStart` and `mappedEnd` and keep `start` and `end` for the collapsed ones, all as `val`. This also removes a small trap: at present the meaning of `start` depends on whether the reader is above or below the wedge block.

A reversed selection shows that nothing moves. Suppose the source range is (6, 2), offset 6 maps to (9, 9), offset 2 maps to (2, 5), and the end affinity is `WedgeAffinity.End`. Under the present lines the end becomes (5, 5), the minimum is 5, the maximum is 9, and the reversed result is (9, 5). Under the new lines `collapseWedge` gives (9, 9) and (5, 5), and `spanOf` with `reversed` set to true gives (9, 5) as well.

A cursor matters just as much. If offset 2 maps to (2, 5) and the start affinity is `WedgeAffinity.Start`, the collapsed source range uses the start affinity for both ends. Both ends therefore become (2, 2), and the result is (2, 2) before and after. With no affinity at all, both ends stay (2, 5), so the result is (2, 5), again as today.

In `recordChanges`, the branch for more than one change builds a `TextUndoOperation` at offset 0 with the full text of `pre` and `post`, both selections and `canMerge = false`. A later `else` branch builds the same entry argument by argument. If one copy ever became mergeable, the two fallbacks would behave differently in the undo history. I build the entry in `wholeTextOperation` and leave the two `undoManager.record` calls where they are, so it remains obvious at each branch that something is recorded. For `pre` text "ab" and `post` text "xaby" with two changes, both forms record "ab" replaced by "xaby" at offset 0.

I considered recording a smaller span when there are several changes, because copying both full texts can be wasteful for a long field. That would change what the undo entries contain, though, and it would need a closer look at how the change list orders its items. It is a separate decision, so I leave the contents of the entry alone.

The word bounds are the largest repetition. `wordEnd` steps with `nextBoundary`, while `wordStart` steps with `previousBoundary`, and every "on" test in one is an "after" test in the other. The control flow is otherwise identical: a punctuation walk, a clean-boundary check, a single step, and a fall back to the given offset when the answer is `BreakIterator.DONE`. I write it once as `wordEdge` with a `forward` flag, and the two public functions become one call each.

The wording needs care, because "on" and "after" describe fixed sides of an offset and stop making sense once the direction varies. I use "behind" for the character on the side the walk comes from and "ahead" for the one on the side it goes to. Small local functions translate these into the `WordIterator` queries. An alternative is to pass the step and the four predicates as lambdas from each public function, but that would leave two mirrored argument lists that can be mixed up. With the flag, each pair sits on one line and can be checked at a glance.

Take "go, now" and assume the boundaries fall at 0, 2, 3, 4 and 7. `wordEnd` at offset 1 steps to 2, finds no punctuation before it, sees the letter before offset 1, finds that 1 is not a boundary, and returns 2. `wordStart` at offset 1 returns 0 by the mirrored route. For the comma, `wordEnd` at offset 2 walks to 3 and stops, because there is punctuation behind and none ahead, and `wordStart` at offset 3 walks back to 2. `wordEdge` takes the same steps and returns the same four values.

One evaluation detail differs. In the backward loop, `isOnPunctuation` is asked before `isAfterPunctuation` today, and the shared loop asks them the other way round. Both are probably plain queries on the text, so the loop condition has the same value either way, but it is worth confirming in `WordIterator` that neither has a side effect. I keep all three `checkOffsetIsValid` calls in their present positions, so an invalid offset should still be rejected at the same points.

The comments have to follow the code. Those inside the word functions speak of the next or previous boundary and of following punctuation, so in `wordEdge` I restate them in terms of the direction of the walk. The comment at the top of the file says "(lines kept)", which stops being true for these functions, so it now says "(results kept)". The helpers are private, which leaves the public surface as it is.

Tests should pin the behaviour that the shared code must preserve in both directions. For the mapping, that means forward, reversed and collapsed ranges over a wedge, each with a start affinity, an end affinity and none. For undo, it means that several changes and the single-change fallback produce equal unmergeable entries. For word bounds, I would check `wordStart` and `wordEnd` at every offset of a short string containing a word, a run of two punctuation marks and a double space, including offset 0 and the text length. An offset between the two spaces should return itself, because neither side has a letter, digit or punctuation mark.

@@ -1,5 +1,5 @@
 /*
- * The members of WorkoutSupportKt.kt that copy Compose internals (lines kept): foundation's text
+ * The members of WorkoutSupportKt.kt that copy Compose internals (results kept): foundation's text
  * field offset mapping, undo records and word bounds, ui's layout bounds, text measurer, text
  * drawing, TTS spans and packed values, the view configuration's scroll factors. Nothing in the app
  * calls them; the real compose-foundation and compose-ui libraries hold them. This file stays in
@@ -37,13 +37,17 @@
     val start = mapping.map(range.start, false)
     // A collapsed range maps only once, so a cursor stays a cursor on both sides.
     val end = if (range.collapsed) start else mapping.map(range.end, false)
-    val min = minOf(start.min, end.min)
-    val max = maxOf(start.max, end.max)
-    // A reversed input keeps its direction, with the larger offset first.
-    if (range.reversed) {
-        return TextRange(max, min)
-    }
-    return TextRange(min, max)
+    return spanOf(start, end, range.reversed)
+}
+
+/**
+ * Returns the smallest range that covers both [first] and [second]. When [reversed] is true the
+ * larger offset comes first, so the result keeps the direction of the range it was mapped from.
+ */
+private fun spanOf(first: TextRange, second: TextRange, reversed: Boolean): TextRange {
+    val min = minOf(first.min, second.min)
+    val max = maxOf(first.max, second.max)
+    return if (reversed) TextRange(max, min) else TextRange(min, max)
 }
 
 fun mapToTransformed(
@@ -53,33 +57,32 @@
 ): TextRange {
     // Maps in the opposite direction to mapFromTransformed, from source offsets into the
     // transformed text.
-    var start = mapping.map(range.start, true)
-    var end = if (range.collapsed) start else mapping.map(range.end, true)
+    val mappedStart = mapping.map(range.start, true)
+    val mappedEnd = if (range.collapsed) mappedStart else mapping.map(range.end, true)
     val startAffinity = wedgeAffinity?.startAffinity
     // A collapsed range uses the start affinity for both ends, so a cursor lands on one side of
     // the wedge.
     val endAffinity = if (range.collapsed) startAffinity else wedgeAffinity?.endAffinity
     // A range that maps onto an inserted wedge collapses to the side chosen by the affinity.
-    if (startAffinity != null && !start.collapsed) {
-        start = when (startAffinity) {
-            WedgeAffinity.Start -> TextRange(start.start, start.start)
-            WedgeAffinity.End -> TextRange(start.end, start.end)
-        }
-    }
-    if (endAffinity != null && !end.collapsed) {
-        end = when (endAffinity) {
-            WedgeAffinity.Start -> TextRange(end.start, end.start)
-            WedgeAffinity.End -> TextRange(end.end, end.end)
-        }
-    }
+    val start = collapseWedge(mappedStart, startAffinity)
+    val end = collapseWedge(mappedEnd, endAffinity)
     // After the wedges collapse, the result is the smallest range covering both ends, and the
     // original direction is kept.
-    val min = minOf(start.min, end.min)
-    val max = maxOf(start.max, end.max)
-    if (range.reversed) {
-        return TextRange(max, min)
-    }
-    return TextRange(min, max)
+    return spanOf(start, end, range.reversed)
+}
+
+/**
+ * Collapses [mapped] to the side chosen by [affinity]. A range that is already collapsed, or one
+ * without an affinity, is returned unchanged.
+ */
+private fun collapseWedge(mapped: TextRange, affinity: WedgeAffinity?): TextRange {
+    if (affinity == null || mapped.collapsed) {
+        return mapped
+    }
+    return when (affinity) {
+        WedgeAffinity.Start -> TextRange(mapped.start, mapped.start)
+        WedgeAffinity.End -> TextRange(mapped.end, mapped.end)
+    }
 }
 
 /** Packs four 15-bit values into one long, with the sign bit set as a marker. */
@@ -107,16 +110,7 @@
     val changeVector = changes.changeVector
     val changeCount = changeVector.size
     if (changeCount > 1) {
-        undoManager.record(
-            TextUndoOperation(
-                0,
-                pre.text.toString(),
-                post.text.toString(),
-                pre.selection,
-                post.selection,
-                canMerge = false,
-            )
-        )
+        undoManager.record(wholeTextOperation(pre, post))
         return
     }
     if (changeCount == 1) {
@@ -147,19 +141,21 @@
                 return
             }
         } else {
-            undoManager.record(
-                TextUndoOperation(
-                    0,
-                    pre.text.toString(),
-                    post.text.toString(),
-                    pre.selection,
-                    post.selection,
-                    canMerge = false,
-                )
-            )
-        }
-    }
-}
+            undoManager.record(wholeTextOperation(pre, post))
+        }
+    }
+}
+
+/** Builds an undo entry that replaces all of [pre] with all of [post] and is never merged. */
+private fun wholeTextOperation(pre: TextFieldCharSequence, post: TextFieldCharSequence): TextUndoOperation =
+    TextUndoOperation(
+        0,
+        pre.text.toString(),
+        post.text.toString(),
+        pre.selection,
+        post.selection,
+        canMerge = false,
+    )
 
 fun layoutBoundsInfo(
     topLeft: IntOffset,
@@ -392,80 +388,65 @@
 }
 
 /** Finds the end of the word or punctuation run at [offset], or returns [offset] when there is none. */
-fun wordEnd(wordIterator: WordIterator, offset: Int): Int {
-    var end: Int
-    // When the next boundary follows punctuation, the loop walks forward across boundaries until
-    // it reaches one that follows punctuation without being on punctuation, which is the end of
+fun wordEnd(wordIterator: WordIterator, offset: Int): Int =
+    wordEdge(wordIterator, offset, forward = true)
+
+/**
+ * Walks from [offset] to one edge of the word or punctuation run there: the end when [forward] is
+ * true, the start otherwise. Returns [offset] when there is no such edge.
+ */
+private fun wordEdge(wordIterator: WordIterator, offset: Int, forward: Boolean): Int {
+    // "Behind" is the char on the side the walk comes from and "ahead" is the char on the side it
+    // goes to, so the rules below read the same in both directions.
+    fun step(from: Int): Int =
+        if (forward) wordIterator.nextBoundary(from) else wordIterator.previousBoundary(from)
+    fun punctuationBehind(at: Int): Boolean =
+        if (forward) wordIterator.isAfterPunctuation(at) else wordIterator.isOnPunctuation(at)
+    fun punctuationAhead(at: Int): Boolean =
+        if (forward) wordIterator.isOnPunctuation(at) else wordIterator.isAfterPunctuation(at)
+    fun letterOrDigitBehind(at: Int): Boolean =
+        if (forward) wordIterator.isAfterLetterOrDigit(at) else wordIterator.isOnLetterOrDigit(at)
+    fun letterOrDigitAhead(at: Int): Boolean =
+        if (forward) wordIterator.isOnLetterOrDigit(at) else wordIterator.isAfterLetterOrDigit(at)
+
+    var edge: Int
+    // When the first boundary in the walk has punctuation behind it, the loop steps across
+    // boundaries until it reaches one with punctuation behind and none ahead, which is the edge of
     // the punctuation run.
-    if (wordIterator.isAfterPunctuation(wordIterator.nextBoundary(offset))) {
+    if (punctuationBehind(step(offset))) {
         wordIterator.checkOffsetIsValid(offset)
-        end = offset
-        while (end != BreakIterator.DONE &&
-            (wordIterator.isOnPunctuation(end) || !wordIterator.isAfterPunctuation(end))
+        edge = offset
+        while (edge != BreakIterator.DONE &&
+            (punctuationAhead(edge) || !punctuationBehind(edge))
         ) {
-            end = wordIterator.nextBoundary(end)
+            edge = step(edge)
         }
     } else {
         wordIterator.checkOffsetIsValid(offset)
-        // Right after a word, an offset that is already a clean boundary, not mid-word and not on
-        // another letter, is itself the end. Otherwise the next boundary is taken.
-        end = if (wordIterator.isAfterLetterOrDigit(offset)) {
+        // With a word behind, an offset that is already a clean boundary, not mid-word and with no
+        // letter or digit ahead, is itself the edge. Otherwise one step is taken.
+        edge = if (letterOrDigitBehind(offset)) {
             wordIterator.checkOffsetIsValid(offset)
             if ((wordIterator.iterator as BreakIterator).isBoundary(offset) &&
-                !wordIterator.isMidWord(offset) && !wordIterator.isOnLetterOrDigit(offset)
+                !wordIterator.isMidWord(offset) && !letterOrDigitAhead(offset)
             ) {
                 offset
             } else {
-                wordIterator.nextBoundary(offset)
+                step(offset)
             }
-        } else if (wordIterator.isOnLetterOrDigit(offset)) {
-            wordIterator.nextBoundary(offset)
+        } else if (letterOrDigitAhead(offset)) {
+            step(offset)
         } else {
             BreakIterator.DONE
         }
     }
-    // When no end is found, the offset itself is returned, so the caller's range collapses.
-    if (end == BreakIterator.DONE) {
+    // When no edge is found, the offset itself is returned, so the caller's range collapses.
+    if (edge == BreakIterator.DONE) {
         return offset
     }
-    return end
+    return edge
 }
 
 /** Finds the start of the word or punctuation run at [offset], or returns [offset] when there is none. */
-fun wordStart(wordIterator: WordIterator, offset: Int): Int {
-    var start: Int
-    // When the previous boundary is on punctuation, the loop walks backward until it reaches a
-    // boundary on punctuation that does not follow punctuation, which is the start of the run.
-    if (wordIterator.isOnPunctuation(wordIterator.previousBoundary(offset))) {
-        wordIterator.checkOffsetIsValid(offset)
-        start = offset
-        while (start != BreakIterator.DONE &&
-            (!wordIterator.isOnPunctuation(start) || wordIterator.isAfterPunctuation(start))
-        ) {
-            start = wordIterator.previousBoundary(start)
-        }
-    } else {
-        wordIterator.checkOffsetIsValid(offset)
-        // On a word, an offset that is a clean boundary with no letter before it is itself the
-        // start. Otherwise the previous boundary is taken.
-        start = if (wordIterator.isOnLetterOrDigit(offset)) {
-            wordIterator.checkOffsetIsValid(offset)
-            if ((wordIterator.iterator as BreakIterator).isBoundary(offset) &&
-                !wordIterator.isMidWord(offset) && !wordIterator.isAfterLetterOrDigit(offset)
-            ) {
-                offset
-            } else {
-                wordIterator.previousBoundary(offset)
-            }
-        } else if (wordIterator.isAfterLetterOrDigit(offset)) {
-            wordIterator.previousBoundary(offset)
-        } else {
-            BreakIterator.DONE
-        }
-    }
-    // When no start is found, the offset itself is returned.
-    if (start == BreakIterator.DONE) {
-        return offset
-    }
-    return start
-}
+fun wordStart(wordIterator: WordIterator, offset: Int): Int =
+    wordEdge(wordIterator, offset, forward = false)
